Message rows about the user's own questions get reused for other messages, and the previous message can leak through. If a row is given a different message while the delete confirmation is open, confirming deletes the new message's question, not the one the user tapped. A message that carries no question leaves the previous question's text and buttons on screen, although the buttons already act on the new message. An answered row can also keep the centre line of an unanswered one. Each row should show and delete only the question it stands for, because a deletion hits real user content.

All three faults come from the holder outliving the item it was first bound to. The `bean` field always means the latest item, while the views and an open dialog may still belong to an earlier one. Wherever those two drift apart, the user sees one question and acts on another.

The delete path is the most serious. The tap listener checks `bean` and builds the dialog, but the positive button calls `deleteQa()`, and only there is `bean` copied into `deletedBean`. That copy protects the time between request and response, as its comment says, yet not the time between tap and confirmation. Suppose the row holds an item with pid 11, the user taps delete, and a list refresh rebinds the holder to pid 12 while the dialog is up. Confirming today sends the request for 12, and the success event carries 12 as well. The dialog message does not name the question, so nothing warns the user.

The item therefore has to be fixed at the tap. I take it into a final local inside the null check and hand it to `deleteQa` as a parameter, so in the example both the request and the event carry 11. Passing it in is better than copying it earlier and still reading the field in the method, because `deleteQa` then has no way to pick up a later item. The method is private, so its signature is free to change, and the parameter keeps the name `deletedBean`, which leaves the request and the callback as they stand. Dismissing the dialog on rebind would be another option, but it would take a question away from the user in the middle of a decision.

The second fault is in `setData`. It stores the new bean first and then does its view work only when `getAnswer()` is not null. Take a holder that shows an unanswered question with title "A" and is then bound to a message with pid 20 and no `QABean`. The title "A" stays up with its delete and answer buttons, while `bean` is already pid 20, so a delete confirmed from that row goes out for 20. Moving the assignment of `bean` inside the check would only turn this around: the row would keep standing for a question that is no longer at that position.

For such a message I make the whole `itemView` invisible, and make it visible again as soon as a bean with a `QABean` arrives. Clearing the title, content, images and buttons one by one would still leave the read counts, which go through `userReadCountBinding`, and I would have to assume it copes with a bean that has no answer. Hiding the row covers everything at once and also makes the buttons unreachable. I choose `INVISIBLE` over `GONE` so the row simply keeps its place in the layout. A message without a question thus shows as an empty slot, even in a fresh holder, which is a small visible change.

The third fault is a missing line in the toggling. The unanswered branch shows `centerView`, but the answered branch never touches it. Binding an unanswered question and then an answered one hides both buttons and leaves the line visible. It probably separates the two buttons, so it should be `GONE` together with them, whatever the layout starts with.

Some comments would become false: the opening description of the listeners, the remark that a missing `QABean` leaves every view unchanged, the one on the copy in `deleteQa`, and the one on the two branches. They need to change along with the code. The holder is constructed with an inflater, a parent and an activity, and that call is unaffected.

A test should rebind one holder rather than build fresh ones. It should open the dialog on pid 11, bind pid 12, confirm, and expect a request for 11. It should bind a question, then a message without one, then a question again, and expect the row to be invisible and then visible. Going from unanswered to answered should leave `centerView` gone, and going back should show it.

@@ -1,8 +1,9 @@
 /*
  * Binds a message row about the user's own question. setData takes an XiaoxiListBean, fills the
  * title, content, read counts and images from its QABean, and toggles the delete and answer
- * controls by whether the question is answered. The click listeners set up in the constructor all
- * read the bean field, so they act on whatever setData last stored. Deleting goes through a
+ * controls by whether the question is answered. A bean without a QABean hides the whole row. The
+ * click listeners set up in the constructor read the bean field at the moment of the tap, and the
+ * delete dialog then keeps that item until it is confirmed or dismissed. Deleting goes through a
  * confirm dialog, then a server request, and on success posts a QaDeleteEvent on the bus rather
  * than changing the list directly.
  */
@@ -49,13 +50,16 @@
                 // The null check keeps a tap on a holder that was never bound from opening the
                 // dialog.
                 if (bean != null) {
+                    // The item is fixed at the tap, because the holder may be rebound to another
+                    // item while the dialog is still open.
+                    final XiaoxiListBean tappedBean = bean;
                     AlertDialog dialog = new AlertDialog.Builder(mActivity)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the positive button sends the delete request; the
                                     // neutral button just closes the dialog.
-                                    deleteQa();
+                                    deleteQa(tappedBean);
                                 }
                             }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -86,11 +90,10 @@
         });
     }
 
-    private void deleteQa() {
-        // The bean is copied into a final local so the success callback reports the pid of the
-        // item actually deleted, even if the holder is rebound to another item before the response
-        // arrives.
-        final XiaoxiListBean deletedBean = bean;
+    private void deleteQa(final XiaoxiListBean deletedBean) {
+        // The item is handed in and the bean field is not read here, so the request and the
+        // success callback both use the pid of the item the user tapped, even if the holder is
+        // rebound to another item before the confirmation or before the response arrives.
         SylaZaApi.deleteQa(deletedBean.getPid(), true, new ICommonRequestHandler() {
             @Override
             public void onRequestSuccess(CommonRequestResult result) {
@@ -115,9 +118,14 @@
 
         if (data instanceof XiaoxiListBean) {
             bean = (XiaoxiListBean) data;
-            // Without a QABean the method stops here and leaves every view unchanged.
             QABean qaBean = bean.getAnswer();
-            if (qaBean != null) {
+            // The holder is reused, so without a QABean the whole row is hidden. Otherwise the
+            // previous question would stay on screen while its buttons already act on the new
+            // bean.
+            if (qaBean == null) {
+                itemView.setVisibility(View.INVISIBLE);
+            } else {
+                itemView.setVisibility(View.VISIBLE);
                 userReadCountBinding.setData(bean);
                 // The title is indented by six leading spaces.
                 TextSetUtil.setText(titleTV, "      " + qaBean.getWentiTitle());
@@ -129,8 +137,9 @@
                     TextSetUtil.setText(contentTV, qaBean.getWentiContent());
                 }
                 // For an unanswered question, delete, answer and the center line appear and the
-                // answered marker hides. For an answered one, delete and answer hide and the
-                // marker shows. Both branches show the bottom layout.
+                // answered marker hides. For an answered one, delete, answer and the center line
+                // hide and the marker shows. Both branches set every one of these views, since a
+                // reused holder still has the state of its last row, and show the bottom layout.
                 if (!qaBean.isAnswered()) {
                     deleteView.setVisibility(View.VISIBLE);
                     answerView.setVisibility(View.VISIBLE);
@@ -140,6 +149,7 @@
                 } else {
                     deleteView.setVisibility(View.GONE);
                     answerView.setVisibility(View.GONE);
+                    centerView.setVisibility(View.GONE);
                     answeredView.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
